Each block item here is registered under the "model" namespace, but it takes only the path of its block's id. The block's own namespace is dropped without any check. If a block in ModelModBlocks is ever registered under another namespace, its item quietly gets an id that differs from the block's. Lookups keyed by the item id, such as item models and translations, would then fail without an obvious cause.

That case should be refused as soon as the items are set up, with a message that names the offending block. Blocks that are set up correctly must keep registering exactly as they do today.

Today block() takes a RegistryObject<Block> and calls REGISTRY.register with block.getId().m_135815_(), the path of the block's id. The item's supplier builds a BlockItem around block.get() with default Item.Properties. REGISTRY is a DeferredRegister created with the literal "model", so every item ends up as model:<path>.

The header comment promises two things. Items live under the "model" namespace, and each item is "named after the block's own id". Both hold only while the block also lives under "model". Nothing in block() checks that. The namespace half of the block's id is read nowhere and thrown away.

Take the block id model:xiaobenku. Its path is "xiaobenku", the item becomes model:xiaobenku, and block and item agree. Now take a block whose id is otherns:foo. The present code registers model:foo without complaint. The BlockItem places otherns:foo, but anything keyed on the item id looks under model:foo. That covers the item model, the language key and the creative tab listing by item. Nothing fails at registration, so the mismatch surfaces later as a missing texture or a raw translation key, far from its cause.

Duplicates are a different matter and are already covered. Two blocks with the same path would reach REGISTRY.register with the same name, and DeferredRegister rejects a repeated name on its own. I leave that alone; the existing comment about it stays true. The namespace case is the one that goes unnoticed.

I will pull the name computation out of block() into a small private helper that takes the same RegistryObject<Block>. It reads the id once. If the namespace is not the item namespace, it throws an IllegalStateException naming the full block id and the expected namespace. Otherwise it returns the path, exactly as block() computes it today. block() then passes that result to REGISTRY.register, and its supplier is unchanged.

I could add a namespace parameter to block(), or build the item name from the full id. Neither fits: REGISTRY can only hold one namespace, so a foreign block cannot get a matching item from this class at all. Refusing is the only honest outcome. Silently mapping the block to a different name would just be today's bug in another form.

Where the check runs matters. Every public field calls block() during static initialisation, and getId() on a RegistryObject needs only the name, not the registered block. So the check fires while the class initialises, before any registry event. The program's entry point calls ModelModItems.REGISTRY.register(bus), which triggers that initialisation, so a bad block fails loudly at that call. The alternative would be to check inside the supplier when the registry fires. That would be later and further from the cause, and the error would be wrapped in the registry event's own failure handling.

To keep the two places from drifting, I introduce a private constant holding "model" and use it both for DeferredRegister.create and for the comparison. It is a compile-time constant, so the textual-order warning in the javadoc of the first field does not apply to it. REGISTRY keeps its name, type and value, so the register(bus) call compiles and behaves as before.

The comparison needs the namespace accessor on ResourceLocation, the companion of the path accessor the file already calls, m_135827_. It also needs an import of net.minecraft.resources.ResourceLocation for the local variable in the helper. That is the only new import.

Three comments become incomplete, and I update each one. The header gains a sentence saying block() checks the block's namespace and rejects a foreign one with an IllegalStateException when the class initialises. The javadoc above the first field already explains that passing a RegistryObject works before any block exists. I extend it to say that reading its id works just as early, which is what lets the namespace check run there. The javadoc saying each item takes the exact name of its block is now more precise: the item takes the block's path under the same namespace, and a block elsewhere is refused rather than renamed.

Edge cases are few. The id of a RegistryObject is never null here, since it is fixed when the object is created, so no extra null handling is warranted. The comparison is MODID.equals(namespace), so it cannot fail on the string itself. Paths are used unchanged, so every current field registers under the same name as before, provided ModelModBlocks uses the "model" namespace. It almost certainly does, since the header already assumes it, but that still has to be checked once against that class. The order of registrations and of the fields is untouched, so the pairing with the creative tab order stays as it is.

A test should build a RegistryObject for model:xiaobenku and confirm the helper yields "xiaobenku". It should build one for otherns:foo and confirm an IllegalStateException whose message contains "otherns:foo" and "model". It should also confirm that loading the class with the current blocks completes and that REGISTRY holds one entry per field.

@@ -2,6 +2,11 @@
  * Registers one block item for each block in ModelModBlocks, under the "model" namespace, so each
  * block can exist as an item. Each public field calls the private helper block(), which registers
  * an item with default properties on the shared REGISTRY, named after the block's own id.
+ * REGISTRY only takes a path and fixes the namespace itself, so block() first checks that the
+ * block's id lies in the "model" namespace as well. A block from any other namespace would
+ * otherwise get an item whose id differs from the block's own, which breaks every lookup keyed on
+ * the item id; such a block is rejected with an IllegalStateException naming its id as soon as this
+ * class initialises, rather than being registered under a name that does not match it.
  * Registration is deferred: the supplier builds the BlockItem, and calls block.get(), only when
  * the registry fires, so none of these entries takes effect until REGISTRY is registered to the
  * mod event bus. The field order here matches the order in which ModelModTabs adds the blocks to
@@ -9,6 +14,7 @@
  */
 package net.welrolor.init;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -18,22 +24,44 @@
 
 // 物品注册类
 public class ModelModItems {
+    // 物品所在的命名空间 方块也必须在同一个命名空间下
+    private static final String MODID = "model";
+
     // 延迟注册器 用于注册物品
-    public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "model");
+    public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 
     // 为方块注册对应的方块物品
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
         // 使用每个方块的注册名称来注册物品 这里使用 Properties 默认属性
-        return REGISTRY.register(block.getId().m_135815_(), () ->
+        return REGISTRY.register(itemName(block), () ->
                 new BlockItem(block.get(), new Item.Properties())
         );
+    }
+
+    /**
+     * Returns the name the item for this block is registered under, which is the path of the
+     * block's id. Only the path can be passed to REGISTRY, because REGISTRY fixes the namespace, so
+     * a block from any other namespace cannot get an item with a matching id from this class. Such
+     * a block is rejected here, while the class is still initialising, instead of silently getting
+     * an item under a different id once the registry fires.
+     */
+    private static String itemName(RegistryObject<Block> block) {
+        ResourceLocation id = block.getId();
+        // 方块的命名空间必须与物品注册器一致 否则物品 id 会与方块 id 不同
+        if (!MODID.equals(id.m_135827_())) {
+            throw new IllegalStateException("Cannot register a block item for " + id
+                    + ": block items are registered under the \"" + MODID
+                    + "\" namespace, so the block must be registered there too");
+        }
+        return id.m_135815_();
     }
 
     /**
      * Static fields initialise in textual order, so REGISTRY must stay declared above this first
      * call to block(); moving it lower would make block() call register on a null field. The
      * argument is a RegistryObject, not a Block, which is why it can be passed here before any
-     * block has been registered.
+     * block has been registered. Its id is known just as early, which is what lets block() check
+     * the block's namespace here, during class initialisation, rather than when the registry fires.
      */
     public static final RegistryObject<Item> XIAOBENKAOZHE = block(ModelModBlocks.XIAOBENKAOZHE);
 
@@ -48,9 +76,11 @@
     public static final RegistryObject<Item> XIAOTIAN_1KAOZHE = block(ModelModBlocks.XIAOTIAN_1KAOZHE);
 
     /**
-     * Each item takes the exact name of its block, so renaming a block in ModelModBlocks renames
-     * its item too, and two blocks with the same name would try to register two items under that
-     * one name.
+     * Each item takes the exact name of its block, the path of the block's id under the same
+     * "model" namespace, so renaming a block in ModelModBlocks renames its item too, and two blocks
+     * with the same name would try to register two items under that one name. A block moved to a
+     * different namespace is not renamed into this one; block() refuses it and this class fails to
+     * initialise, so such a block needs its items registered elsewhere.
      */
     public static final RegistryObject<Item> XIAOBEN_1 = block(ModelModBlocks.XIAOBEN_1);
 
